The text colour palette always marks some swatch. The selection starts on the first one, and the only way to move it is by position. When the current text colour is not in the palette, for example a colour restored from earlier work, the panel still shows the first swatch as chosen. That misleads the user. Callers also cannot find a plain colour's swatch without scanning the manager themselves, and they cannot read back which position is marked. The palette should be able to show no selection at all, select a swatch by its colour value, and report the current selection.

Today the adapter keeps a single int, selectPos, which starts at 0. In onBindViewHolder a row gets a mask only when its position equals selectPos. So some swatch is always highlighted, and at first that swatch is index 0. setSelectPos remembers the old value, stores the new one, and calls notifyItemChanged for both. The class has no getter and no lookup by colour. Callers only ever pass a position they have already worked out, as the view does with setSelectPos(k).

The gap is the "nothing matches" case. If the colour on the text is not one of the palette entries, no position is correct. The caller still has to pick one, and the natural choice is 0, which shows the first swatch as active even though it is not. Finding the right position also means a caller walks manager.getRes itself and compares colours. That knowledge belongs in this adapter, since the adapter already casts each entry to TextColorRes and switches on getColorType.

I plan a public NO_SELECTION value of -1 as the "no swatch" marker. Because bind compares position == selectPos and adapter positions are never negative, a selectPos of -1 already means no row shows mask or blurMask, so bind needs no change. The part that does need care is setSelectPos. Moving to or from -1 would otherwise call notifyItemChanged(-1), a rebind request for a position that does not exist. I guard both notifications with a >= 0 check rather than an equality test against NO_SELECTION, so that any other negative value a caller might pass is also never sent to the RecyclerView. Non-negative positions are notified exactly as today, new position first and then the old one.

On top of that I add three small methods. getSelectPos returns the field. clearSelection sets NO_SELECTION through setSelectPos, so the old swatch loses its mask. selectColor(int color) loops over manager.getCount(), casts each getRes(i) to TextColorRes, and selects the first entry whose type is COLOR and whose getColor() equals the argument, returning true. If nothing matches, it clears the selection and returns false. I considered leaving the selection untouched on a miss. The point of the feature, though, is that the palette should not claim a colour it does not show, and the boolean still tells the caller what happened. BLUR and NONE entries are skipped because they carry no plain colour to compare against.

These methods do not call the listener. They behave like setSelectPos, a programmatic sync of what is marked rather than a user pick, so the click path in handleColorClick stays the only place that reports onClickColor. The default also stays at 0, so existing screens that never touch the new methods still see the first swatch marked. The current setSelectPos(k) call compiles and behaves as before for any k >= 0.

An example: take a palette where index 0 is NONE and index 3 is a COLOR entry holding Color.RED, with selectPos at 0. Today a caller wanting red must find 3 itself. Calling selectColor(Color.RED) sets selectPos to 3, notifies 3 and then 0, and returns true, so index 3 shows mask and index 0 shows nothing. Calling selectColor with a colour that no COLOR entry holds sets selectPos to -1, notifies only 0, and returns false. After the rebind, no row in the list shows mask or blurMask.

Edge cases: the lookup returns the first match if the palette contains the same colour twice, which matches how a user would scan it. Clearing while already cleared notifies nothing, because both old and new are -1. A test should check several things: that getSelectPos reflects each call, that selectColor returns true with the right index for a present COLOR value and false with NO_SELECTION for an absent one, that entries of other types are never matched, and that no notification is issued for a negative position.

The field comment on selectPos says the first swatch stays marked until setSelectPos is called. That is no longer the whole story, so I am updating it to name the new ways the selection moves and what NO_SELECTION means. I am also adding a sentence to the class header and a note on setSelectPos's javadoc about the skipped rebind.

@@ -2,7 +2,8 @@
  * Shows each TextColorRes from a WBManager as a swatch: a plain colour, a blur icon, or a grey
  * "none" tile. The selected position gets one of two masks depending on the swatch type. A click
  * goes through AdapterItemClickListener with type 1 to invokeColorClick. That reports the resource
- * and moves the selection only when a listener is set.
+ * and moves the selection only when a listener is set. The selection can also be cleared so that
+ * no swatch is marked, or set by looking up a plain colour value.
  */
 package mobi.alriro.animtext.widgets.adapter;
 
@@ -26,7 +27,12 @@
     private Context context;
     private WBManager manager;
     /**
-     * Starts at 0, so the first swatch is marked until setSelectPos is called.
+     * Value of selectPos when no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first swatch is marked until setSelectPos, clearSelection or selectColor
+     * is called. NO_SELECTION means no swatch is marked.
      */
     private int selectPos;
     private OnColorTextColorListener listener;
@@ -46,13 +52,45 @@
     }
 
     /**
-     * Rebinds the new and then the old position so the masks swap.
+     * Rebinds the new and then the old position so the masks swap. A negative position such as
+     * NO_SELECTION is not rebound, so only the real swatch is touched.
      */
     public void setSelectPos(int pos) {
         int old = selectPos;
         selectPos = pos;
-        notifyItemChanged(selectPos);
-        notifyItemChanged(old);
+        if (selectPos >= 0) {
+            notifyItemChanged(selectPos);
+        }
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Unmarks the selected swatch without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    /**
+     * Marks the first COLOR swatch holding the given colour, without telling the listener.
+     * If none holds it, the selection is cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < manager.getCount(); i++) {
+            TextColorRes res = (TextColorRes) manager.getRes(i);
+            if (res.getColorType() == TextColorRes.ColorType.COLOR && res.getColor() == color) {
+                setSelectPos(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
